The callback dispatcher picks its branch by bare numbers, so reading a branch, or choosing a kind when building an instance, means decoding 0 to 4 from comments. The pointer selection branch also buries its work under inline bit arithmetic that unpacks the position twice and states the bounds twice, and the form branch crams its blank checks into one very long loop condition. Please rework this so each numbered kind has a readable name that constructing code can use too, and the clamping and blank handling stand apart from the dispatch. Kind numbers, results and the catch-all behaviour must stay exactly as they are.

The class is a dispatcher: an integer kind decides which types the payload and the four arguments are cast to. Today the only vocabulary for that integer is the digits themselves. The opening comment explains that branches 0 and 4 are composable bodies, that 1 resolves a typeface and so on, and the switch repeats the digits as labels. Anyone reading `case 3` has to go back to the prose, and anyone constructing an instance has to trust that they picked the right digit, because a wrong one compiles and surfaces only as a failed cast inside `invoke`.

The second problem is density. The catch-all branch is meant to say "clamp the pointer position, convert it, update the selection", but most of its lines are unpacking, bounds checks and repacking. It unpacks x and y to decide whether the position is inside the size, then reads `packedValue` again, unpacks both halves again and compares them against the same limits again. The bounds rule therefore exists in two forms that have to agree: an inclusive inside test, and a pair of if/else-if chains.

The form branch has a smaller version of the same trouble. Its compare-and-set loop has an empty body and a condition that reads the state, evaluates two null-or-blank conditionals, builds the copy and attempts the swap, all in one line. The two conditionals depend only on the incoming texts, yet they sit where they are evaluated again on every retry.

For the kinds I want integer constants holding the present values 0 to 4. An enum would be tidier in isolation, but `kind` is a public int field and the constructor takes an int, so an enum would break whoever passes a number. Constants are compile-time values, so they work as case labels, and existing callers that pass literals keep getting the same branch. I make them public because the constructing side benefits from the names as much as the switch does.

I considered splitting the class into one class per callback, which is arguably the cleanest shape. That would reach every construction site, and the type itself is relied on elsewhere: `TrackManager` holds a field of this type and calls `invoke` on it with a `PackedLongUtils` as third argument, which is the type the catch-all branch casts to. So the type and the signature of `invoke` stay, and the work is confined to how the branches are named and expressed.

The catch-all deserves care. The `default` label accepts every value outside 0 to 4, and I do not know from this code which number the constructing code uses for pointer selection. Giving it a single constant and rejecting everything else could turn a working instance into a failing one. I leave the label as `default` and say in the field comment that any other value means the pointer selection branch.

For the clamping, the key observation is that the inside test is redundant. If x lies in [0, width], clamping it returns x itself, and the same holds for y. Repacking with `floatToRawIntBits` then reproduces the bits that were unpacked, so an inside position comes out as the same long. One clamp per axis covers both cases, and the bounds are stated once. I put that in a small function taking the packed position and the packed size, with a per-axis function below it.

Take a position of (120, -5) in a 100 by 50 size. Under the present lines `insideX` is false because 120 exceeds 100, so `inside` is false and the else path runs: x becomes 100, y becomes 0, and the packed result is 0x42C8000000000000. Under the new lines the x axis sees 120 above the limit 100 and yields 100, the y axis sees a negative value and yields 0, and the same long is produced.

Now take (30, 20) in the same size. At present both axis checks pass and `clamped` is simply `current`, which is 0x41F0000041A00000. With the new code neither comparison in the per-axis function fires, 30 and 20 come back untouched, and packing them gives 0x41F0000041A00000 again. The edges behave alike too: x equal to 100 is not greater than 100, so it stays, matching the inclusive test.

NaN needs checking separately, because an unspecified position is encoded as NaN in both halves. In the present code any comparison with NaN is false, so the inside test fails, neither clamp condition fires, and NaN is packed back. The per-axis function keeps that property as long as it is written with the same two comparisons, negative first and then above the limit. Using `Math.max` and `Math.min` would also propagate NaN, but it would turn a negative zero into a positive one, whereas today negative zero counts as inside and passes through. Keeping the plain comparisons avoids that difference.

The order of the comparisons matters for one more odd case. If a size ever carried a negative width, a negative x goes to 0 today, since the first condition wins and the second is never reached. Returning early for negative values preserves that. I also keep the limit as an int that is promoted to float in the comparison, as it is now, so rounding for very large sizes does not change. The branch still asks `roomRef` for its size before reading the packed position, so the order of those two steps is the same.

The literal 9205357640488583168L appears twice in the selection code, once in the check on the converted position and once as the second argument of `updateSelection`. It is 0x7fc00000 in each half, the canonical float NaN. A named constant says what it means in both places, and a second one can name the mask that drops the sign bits before the comparison. The low-half mask gets a name as well, since the packing and unpacking both need it.

In the form branch I normalise the two texts before the loop and turn the loop into a do/while that reads the state and then tries the swap. A first text of two spaces and a second text of "Tea" give null and "Tea" to `FormState.copy` now, and they do so afterwards. The state is still read afresh on each attempt and the remaining copy arguments, including mask 7687, stay as they are. The blank check now runs once per text instead of once per attempt, which is safe because a String cannot change between attempts.

Tests should pin the dispatch and the clamping. For each constant, an instance built with the name and one built with the plain number should take the same branch. For the catch-all, I would capture the position handed to `convertPosition` for an inside point, a point on the far edge, one outside on both axes, negative zero and the all-NaN value, comparing the packed longs rather than the floats. A form test with a blank, a null and a real text, plus one forced retry, covers the loop. The comments that speak of branches by digit, at the top and in the second composable body, have to move to the names as well, or they would point at labels that no longer read that way.

@@ -1,10 +1,11 @@
 /*
  * Packs several unrelated four-argument callbacks into one class and picks the branch by kind,
- * casting payload and the arguments to that branch's types. Branches 0 and 4 are composable
- * bodies: they fill in change flags for their argument, then render or skip the group. Branch 1
- * resolves a typeface, branch 2 updates form state, and branch 3 builds a SQLite cursor. Any other
- * kind clamps a pointer position and updates a handler's selection. Branches 1 and 3 return the
- * object they build; every other branch returns the shared value pnc.a.
+ * casting payload and the arguments to that branch's types. KIND_LIST_ITEM and KIND_CONTENT are
+ * composable bodies: they fill in change flags for their argument, then render or skip the group.
+ * KIND_TYPEFACE resolves a typeface, KIND_FORM_UPDATE updates form state, and KIND_SQLITE_CURSOR
+ * builds a SQLite cursor. Any other kind clamps a pointer position and updates a handler's
+ * selection. KIND_TYPEFACE and KIND_SQLITE_CURSOR return the object they build; every other branch
+ * returns the shared value pnc.a.
  */
 package unnamed;
 
@@ -17,9 +18,28 @@
 import java.util.Objects;
 
 public final class DispatchingFunction2 implements ComposableLambda4 {
+    /** Composable body that renders one item; payload is an ItemListState. */
+    public static final int KIND_LIST_ITEM = 0;
+    /** Resolves a Typeface; payload is a ParagraphInput. */
+    public static final int KIND_TYPEFACE = 1;
+    /** Updates the texts and Long values of a form; payload is a FormModel. */
+    public static final int KIND_FORM_UPDATE = 2;
+    /** Binds a query and builds its SQLiteCursor; payload is a TokenHandler. */
+    public static final int KIND_SQLITE_CURSOR = 3;
+    /** Composable body that calls other content; payload is a ComposeLambda4. */
+    public static final int KIND_CONTENT = 4;
+
+    /** Selects the low 32 bits of a packed pair. */
+    private static final long LOW_HALF_MASK = 4294967295L;
+    /** Drops the sign bit of both halves of a packed position. */
+    private static final long SIGNLESS_MASK = 0x7fffffff7fffffffL;
+    /** Packed position with the canonical float NaN, 0x7fc00000, in both halves. */
+    private static final long UNSPECIFIED_POSITION = 9205357640488583168L;
+
     /**
-     * kind selects the branch in invoke, and payload must have the type that branch casts it to,
-     * or invoke throws ClassCastException.
+     * kind selects the branch in invoke: one of the KIND_ constants, or any other value for the
+     * pointer selection branch. payload must have the type that branch casts it to, or invoke
+     * throws ClassCastException.
      */
     public final int kind;
     public final Object payload;
@@ -27,6 +47,33 @@
     public DispatchingFunction2(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /** Returns text itself, or null when it is null or blank. */
+    private static String blankToNull(String text) {
+        return text != null && !StringChecks.isBlank(text) ? text : null;
+    }
+
+    /**
+     * Clamps a packed position into [0, width] x [0, height], inclusive, each axis on its own.
+     * size packs width in the high 32 bits and height in the low 32 bits as ints, while position
+     * packs x and y as raw float bits in the same halves. Example: 0x0000006400000032 gives width
+     * 100 and height 50, and (120, -5) in that size becomes (100, 0). A position that is already
+     * inside comes back unchanged.
+     */
+    private static long clampToSize(long position, long size) {
+        float x = clampAxis(Float.intBitsToFloat((int) (position >> 32)), (int) (size >> 32));
+        float y = clampAxis(Float.intBitsToFloat((int) (position & LOW_HALF_MASK)), (int) (size & LOW_HALF_MASK));
+        // Repacks the raw bits, x shifted into the high half and y masked into the low half.
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (LOW_HALF_MASK & Float.floatToRawIntBits(y));
+    }
+
+    /** Clamps value into [0, limit]. NaN fails both comparisons and is returned as is. */
+    private static float clampAxis(float value, int limit) {
+        if (value < 0.0f) {
+            return 0.0f;
+        }
+        return value > limit ? limit : value;
     }
 
     @Override // unnamed.ComposableLambda4
@@ -35,7 +82,7 @@
         pnc unit = pnc.a;
         Object target = this.payload;
         switch (i) {
-            case 0: {
+            case KIND_LIST_ITEM: {
                 ItemListState itemListState = (ItemListState) target;
                 ItemScope itemScope = (ItemScope) p1;
                 int index = ((Integer) p2).intValue();
@@ -59,7 +106,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_TYPEFACE: {
                 ParagraphInput paragraphInput = (ParagraphInput) target;
                 FontFamilies fontFamilies = (FontFamilies) p1;
                 x25 fontWeight = (x25) p2;
@@ -78,7 +125,7 @@
                 }
                 return typeface;
             }
-            case 2: {
+            case KIND_FORM_UPDATE: {
                 FormModel formModel = (FormModel) target;
                 String firstText = (String) p1;
                 String secondText = (String) p2;
@@ -88,16 +135,19 @@
                 // clears that field. The two Long values pass through as given, and the remaining
                 // copy arguments are constants used with mask 7687.
                 StateHolder stateHolder = formModel.state;
+                String firstValue = blankToNull(firstText);
+                String secondValue = blankToNull(secondText);
                 Object value;
                 // Retry until the state is swapped without a concurrent change.
-                while (!stateHolder.compareAndSet(value = stateHolder.getValue(), FormState.copy((FormState) value, false, null, 0, firstText != null && !StringChecks.isBlank(firstText) ? firstText : null, secondText != null && !StringChecks.isBlank(secondText) ? secondText : null, firstLong, secondLong, 0, false, false, false, null, null, 7687))) {
-                }
+                do {
+                    value = stateHolder.getValue();
+                } while (!stateHolder.compareAndSet(value, FormState.copy((FormState) value, false, null, 0, firstValue, secondValue, firstLong, secondLong, 0, false, false, false, null, null, 7687)));
                 // Runs only once the compare-and-set loop has succeeded, so the change mark
                 // follows the swapped-in state.
                 formModel.markChanged(true);
                 return unit;
             }
-            case 3: {
+            case KIND_SQLITE_CURSOR: {
                 TokenHandler tokenHandler = (TokenHandler) target;
                 SQLiteDatabase database = (SQLiteDatabase) p1;
                 SQLiteCursorDriver driver = (SQLiteCursorDriver) p2;
@@ -108,14 +158,14 @@
                 tokenHandler.bindTo(new SqliteProgram(Objects.requireNonNull(query)));
                 return new SQLiteCursor(driver, editTable, query);
             }
-            case 4: {
+            case KIND_CONTENT: {
                 ComposeLambda4 content = (ComposeLambda4) target;
                 ContentScope contentScope = (ContentScope) p1;
                 ((Integer) p2).intValue();
                 dg1 composer2 = (dg1) p3;
                 int flags = ((Integer) p4).intValue();
-                // Same scheme as branch 0, but keyed on contentScope: 4 if the composer reports a
-                // changed instance, 2 otherwise. The skip test then compares the bits under mask
+                // Same scheme as KIND_LIST_ITEM, but keyed on contentScope: 4 if the composer reports
+                // a changed instance, 2 otherwise. The skip test then compares the bits under mask
                 // 131 against 130.
                 if ((flags & 6) == 0) {
                     flags |= ((Composer2) composer2).changedInstance(contentScope) ? 4 : 2;
@@ -135,50 +185,16 @@
                 RoomRef roomRef = (RoomRef) p2;
                 PackedLongUtils packedLongUtils = (PackedLongUtils) p3;
                 Listener2 listener2 = (Listener2) p4;
-                // size packs width in the high 32 bits and height in the low 32 bits as ints,
-                // while the position packs x and y as raw float bits in the same halves. Example:
-                // 0x0000006400000032 gives width 100 and height 50.
                 long size = roomRef.getSize();
-                int width = (int) (size >> 32);
-                int height = (int) (size & 4294967295L);
-                long position = packedLongUtils.packedValue;
-                float x = Float.intBitsToFloat((int) (position >> 32));
-                boolean insideX = 0.0f <= x && x <= ((float) width);
-                float y = Float.intBitsToFloat((int) (position & 4294967295L));
-                boolean inside = insideX && 0.0f <= y && y <= ((float) height);
-                long current = packedLongUtils.packedValue;
-                long clamped;
-                // A position inside [0, width] x [0, height], inclusive, is used as is; otherwise
-                // each axis is clamped on its own. Example: (120, -5) in a 100 x 50 size becomes
-                // (100, 0).
-                if (inside) {
-                    clamped = current;
-                } else {
-                    // Clamp the position into the bounds of the size.
-                    float clampedX = Float.intBitsToFloat((int) (current >> 32));
-                    if (clampedX < 0.0f) {
-                        clampedX = 0.0f;
-                    } else if (clampedX > width) {
-                        clampedX = width;
-                    }
-                    float clampedY = Float.intBitsToFloat((int) (current & 4294967295L));
-                    if (clampedY < 0.0f) {
-                        clampedY = 0.0f;
-                    } else if (clampedY > height) {
-                        clampedY = height;
-                    }
-                    // Repacks the clamped values as raw bits, x shifted into the high half and y
-                    // masked into the low half, mirroring the unpacking above.
-                    clamped = (4294967295L & Float.floatToRawIntBits(clampedY)) | (((long) Float.floatToRawIntBits(clampedX)) << 32);
-                }
+                long clamped = clampToSize(packedLongUtils.packedValue, size);
                 long converted = handler2.convertPosition(roomRef, clamped);
                 // Both halves NaN marks an unspecified position.
-                if ((0x7fffffff7fffffffL & converted) != 9205357640488583168L) {
+                if ((SIGNLESS_MASK & converted) != UNSPECIFIED_POSITION) {
                     // These updates happen only for a specified converted position; otherwise the
                     // handler is left untouched and unit is still returned.
                     handler2.setActive(active);
                     handler2.pendingValue = null;
-                    handler2.updateSelection(converted, 9205357640488583168L, false, listener2);
+                    handler2.updateSelection(converted, UNSPECIFIED_POSITION, false, listener2);
                     d05.a(handler2.focusTarget);
                     handler2.setToolbarShown(false);
                     handler2.handled = true;
